Saving and deleting saved login accounts fails silently. When a username is already stored, a save keeps the old row and its old password, and nothing records that the save did nothing. Deleting a name that is not stored is just as quiet. Both cases should leave a log entry that says what happened, and the password must never be logged.

Today `saveUser` builds its ContentValues and calls `getWritableDatabase().insert("account", null, values)` without looking at the result. The comment above that call already says the problem. On a duplicate username, insert returns -1 without throwing, and the existing row, password included, stays as it was. The login flow probably relies on callers checking `hasUser` first, or on calling `deleteUser` before saving again. If any path skips that step, the account list keeps a stale password and nothing tells anyone. `deleteUser` has the same blind spot: it drops the row count that `delete` returns, so deleting a name that was never stored looks the same as a real deletion.

Callers should not have to change, so I keep both methods returning `void` and add logging inside them. I considered returning the row id or a boolean instead. That would change the public signatures that other classes use. It would also push the diagnosis out to every call site, which is the wrong place for it. The file imports nothing for logging yet, so I add `android.util.Log` and a `TAG` constant named after the class.

In `saveUser` I keep the insert result in `rowId`. When it is -1, I log a warning with the username. Insert can also return -1 for reasons other than the unique constraint, so in the failure branch I call `hasUser(username)`. If the name is already stored, the message says the stored row is kept. Otherwise it just reports that the insert failed. A successful save gets a debug line with the new `_id`. That id is useful because the newest-first order in `getAllUsers` comes from `_id`. `deleteUser` keeps the count from `delete`. It warns when the count is 0 and writes a debug line with the count otherwise. Neither message includes the password or the login time. I update the comment above the insert so it says the failure is now logged.

Example: `saveUser("player01", "a", "1")` on an empty table gives row id 1. Before, nothing is logged. Now a debug line reads "saveUser: saved username=player01 as _id=1". A second `saveUser("player01", "b", "2")` still gets -1 from insert and still leaves password "a" in place. Before, that happened silently. Now it logs the warning "saveUser: insert failed for username=player01 (already saved, stored row kept)". `deleteUser("nobody")` removes 0 rows. It used to be silent and now warns "deleteUser: no saved account for username=nobody".

Behaviour does not change. Inserts, deletes, ordering and every return value are the same, so `getLatestAccount` and the existing tests behave as before. The only extra database work is the `hasUser` read, and it runs only on the failure path. A Robolectric test could save the same name twice and check with ShadowLog that a warning under the tag names the user and does not contain the password. It could also check that `getLatestAccount` still returns the first password.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.selrelor.sdk.domain.WancmsUserInfo;
 
@@ -21,6 +22,7 @@
  * 本地保存的登录账号，最近保存的在前
  */
 public class LocalAccountDb extends SQLiteOpenHelper {
+    private static final String TAG = "LocalAccountDb";
     private static LocalAccountDb instance;
 
     private LocalAccountDb(Context context) {
@@ -66,12 +68,23 @@
         values.put("password", password);
         values.put("logintime", logintime);
         // On a duplicate username, insert returns -1 without throwing and the existing row,
-        // password included, stays unchanged.
-        getWritableDatabase().insert("account", null, values);
+        // password included, stays unchanged; the failure is logged (never the password).
+        long rowId = getWritableDatabase().insert("account", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "saveUser: insert failed for username=" + username
+                    + (hasUser(username) ? " (already saved, stored row kept)" : ""));
+        } else {
+            Log.d(TAG, "saveUser: saved username=" + username + " as _id=" + rowId);
+        }
     }
 
     public void deleteUser(String username) {
-        getWritableDatabase().delete("account", "username = ?", new String[]{username});
+        int deleted = getWritableDatabase().delete("account", "username = ?", new String[]{username});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteUser: no saved account for username=" + username);
+        } else {
+            Log.d(TAG, "deleteUser: removed " + deleted + " row(s) for username=" + username);
+        }
     }
 
     public List<WancmsUserInfo> getAllUsers() {
